The SNMP callback worker can lose or delay work it has already accepted. An item queued just as the worker decides it is idle may sit for up to 100 ms, or be abandoned for good if close() lands in the same moment. An exception thrown while a session processes a packet ends the worker, and everything behind that packet is stranded. Anything queued before close() should still be handled, new items should be picked up at once, and one failing packet should cost only itself, with its stack trace still printed. Callers should not have to change anything.

The worker's loop makes its idle decision from three separate looks at shared state. It calls getPDU, then getTimeoutPdu, and if both gave null it reads closeCallback and either returns or goes to sleepUntilNotified. Each getter takes the monitor for its own short moment and lets go again. Nothing holds the monitor across the whole decision, so by the time run acts on "both queues are empty", that may no longer be true.

The mild form of this is a lost wake-up. A producer appends an item and calls notifyAll after the getter has looked but before the worker has entered wait. The notification reaches nobody, and the worker then sleeps on a non-empty queue. The present comment on sleepUntilNotified admits as much: the 100 ms bound is there to limit how long such an item goes unhandled. It is a patch over the race, and it also makes an idle worker wake about ten times a second for nothing.

The serious form involves close(). Suppose both queues are empty and the worker's getPDU has just returned null. A producer now queues packet A, and another thread calls close(). The worker's getTimeoutPdu returns null, so c and p are both null, closeCallback is true, and run returns. Packet A was accepted before the close and is never processed. The same happens to a timed-out request queued just after getTimeoutPdu has looked, and there the client never gets the callback it is waiting for.

There is a smaller fault in the same spot. The header says the close flag is guarded by this object's monitor, yet run reads closeCallback without holding it. In practice the synchronized getters on each pass probably make the value show up soon enough, but the stated rule is broken exactly where the decision to exit is made.

The other way to lose work is an exception. The call to processPacket in run has nothing around it, so a RuntimeException out of the session leaves run and ends the thread. Take three queued packets P1, P2 and P3 where P1 makes the session throw. Today P1 kills the worker, P2 and P3 stay in the vector, and later calls to enQ go on appending for a thread that no longer exists. Packets come from the network, so unexpected content reaching session code is a realistic trigger.

For the idle decision I want one synchronized method, waitForWork, that tests both queues, tests the flag and waits, all within one hold of the monitor. Since enQ and close() need that same monitor, neither can get in between the test and the wait. It returns true when there is something to take, and false only when close() has been called and both queues are empty. Run then becomes a plain while loop over it, and the block at the bottom of the loop that checked the flag and slept has no job left.

Replaying the close() case under the new loop: packet A is appended and close() sets the flag, in any interleaving with the worker. The next waitForWork sees a non-empty packet queue, so it returns true without even looking at the flag. A is taken and processed. The call after that finds both queues empty and the flag set, returns false, and run ends. The order of the tests matters here, because looking at the flag first would drop whatever is still queued.

I considered leaving the loop as it is and only checking the queues once more before returning on close. That narrows the window without closing it unless the recheck and the flag read share the monitor, and it leaves the 100 ms delay in place. I also considered making the flag volatile, but visibility is not the core of the problem: a perfectly fresh flag still leads to an exit with a packet in the queue. Holding the monitor over the whole decision deals with both forms at once.

With the test and the wait joined, the time limit can go. Every state change that matters to the worker, an append or a close, is followed by notifyAll under the monitor, so an untimed wait cannot miss one. The wait sits in a while loop, which also covers spurious wake-ups. The session class uses this object through its constructor, enQ and close(), so it should not notice that sleepUntilNotified gives way to a differently named method; it is still worth checking that nothing else in the package calls it.

Interrupts deserve a moment. Today wait sits under a catch for Exception with an empty body, so an interrupt merely ends the sleep early and the loop goes round again. I keep that result: the new method catches InterruptedException, re-tests its conditions and waits again. I narrow the caught type because that is the only checked exception wait throws, and the monitor is certainly held there. Close() remains the one way to stop the worker.

The getters need attention too, because the new loop relies on them more strictly. Once waitForWork has returned true, a null from getPDU must mean that the packet queue is empty, and likewise for getTimeoutPdu. Both currently wrap their bodies in an empty catch and return null on any exception, which presents a failure as an empty queue with the item still at the head. Until now that would have meant a 100 ms nap between attempts; under the new loop it would be a tight spin. The size test and the removal happen in one hold of the monitor, so firstElement and removeElementAt have no reason to throw, and I drop the catches so that null keeps one meaning.

For the failing packet I catch Exception around the processPacket call in run, so the thread carries on. I do not want to swallow it silently: today the dying thread normally leaves a stack trace on the error stream through the default handler, and that is the only clue to a faulty packet. Calling printStackTrace keeps that clue. With P1, P2 and P3, the trace for P1 is printed, the same pass goes on to getTimeoutPdu, and P2 and P3 follow on the next passes. Errors such as OutOfMemoryError still end the thread, which I think is right.

Two comments would become false or stay too vague. The header mentions waiting up to 100 ms, so it has to describe the untimed wait and what shares the monitor. The close() method has no description at all, and its contract is what this work settles: items queued before the call are handled first, and the method itself does not wait for that to finish. Writing it down should stop someone from assuming that the worker is already done when close() returns.

A test can pin most of this without hoping for a lucky interleaving. Queue one item, call close(), and check that waitForWork returns true; take the item and check that it then returns false. Then, with a real thread, queue two packets whose session throws on the first and check that the second is still processed and that the thread ends after close(). A last check starts the worker on empty queues, lets it go idle, calls close() and joins with a generous limit, which guards against the untimed wait ever missing its notification.

@@ -3,8 +3,9 @@
  * processPacket, and timed-out requests, whose client gets a callback with a null PDU. Producers
  * call the enQ overloads, which append and notify, and run takes at most one item from each queue
  * per pass. When both queues are empty, run returns if close() has been called; otherwise it waits
- * up to 100 ms or until notified. Both queues and the close flag are guarded by this object's
- * monitor.
+ * until notified. Both queues and the close flag are guarded by this object's monitor, and the
+ * decision to wait or to return is made within one hold of it, so an item queued before close()
+ * is not left behind. An exception from a session costs only the packet being processed.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
@@ -24,6 +25,10 @@
     public SnmpCallback()
     {
     }
+    /**
+     * Lets run finish. Items queued before this call are still handled; run returns once it finds
+     * both queues empty. This method does not wait for that to happen.
+     */
     synchronized void close()
     {
         closeCallback = true;
@@ -62,33 +67,21 @@
     }
     synchronized PacketArgs getPDU()
     {
-        try
+        if (packets.size() > 0)
         {
-            if (packets.size() > 0)
-            {
-                PacketArgs args = (PacketArgs)packets.firstElement();
-                packets.removeElementAt(0);
-                return args;
-            }
-        }
-        catch (Exception ex)
-        {
+            PacketArgs args = (PacketArgs)packets.firstElement();
+            packets.removeElementAt(0);
+            return args;
         }
         return null;
     }
     synchronized CallbackArgs getTimeoutPdu()
     {
-        try
+        if (responses.size() > 0)
         {
-            if (responses.size() > 0)
-            {
-                CallbackArgs args = (CallbackArgs)responses.firstElement();
-                responses.removeElementAt(0);
-                return args;
-            }
-        }
-        catch (Exception ex)
-        {
+            CallbackArgs args = (CallbackArgs)responses.firstElement();
+            responses.removeElementAt(0);
+            return args;
         }
         return null;
     }
@@ -103,12 +96,20 @@
     }
     public void run()
     {
-        for (;;)
+        while (waitForWork())
         {
             PacketArgs p = getPDU();
             if (p != null)
             {
-                processPacket(p.packet, p.session, p.pdu);
+                // One failing packet must not end the thread and strand everything behind it.
+                try
+                {
+                    processPacket(p.packet, p.session, p.pdu);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
             CallbackArgs c = getTimeoutPdu();
             if (c != null)
@@ -125,28 +126,33 @@
                     }
                 }
             }
-            if (c == null && p == null)
-            { // either closed or empty queue, so just sleep
-                if(closeCallback)
-                {
-                    return;
-                }
-                sleepUntilNotified();
-            }
         }
     }
     /**
-     * The 100 ms bound limits how long an item enqueued between run's empty check and this wait
-     * goes unhandled.
+     * Blocks until an item is queued or close() is called. The queues and the close flag are
+     * tested while holding the monitor that enQ and close() need, so nothing can slip in between
+     * the test and the wait, and the wait needs no time limit.
+     *
+     * @return true if there is an item to take, even after close(); false once close() has been
+     *         called and both queues are empty
      */
-    synchronized void sleepUntilNotified()
+    synchronized boolean waitForWork()
     {
-        try
+        while (packets.size() == 0 && responses.size() == 0)
         {
-            wait(100);
+            if (closeCallback)
+            {
+                return false;
+            }
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt does not stop this thread, only close() does.
+            }
         }
-        catch (Exception e)
-        {
-        }
+        return true;
     }
 }
